The artist track screen of the room request flow needs an artist bundle in its fragment arguments, but it does not cope when that bundle is absent. Today it carries on with a view model that was never told which artist to show, binds the layout to it and offers screen log content for it. A parcelable of another type under the same key crashes the fragment in onCreate.

In both cases the screen should come up blank, load nothing, register nothing and report null screen log content. Screens opened with a proper bundle must behave as before.

The fragment depends on one input, the RoomRequestArtistTracksBundle that newInstance puts under key_bundle. In onCreate the present code reads it with a chain of safe calls that ends in let(viewModel::setBundle). When the chain yields null, setBundle is skipped and nothing else changes. The comment there even says that a missing argument leaves the view model without a bundle, so the gap is known but not handled.

What follows in onCreate is the real problem. The lifecycle block reads viewModel.disposableObserver whether or not a bundle was found, and that access creates the view model. Both observers are then registered, onCreateView inflates the layout, and onViewCreated passes the view model to setState. The screen is therefore fully wired to a view model that does not know its artist. What the view model does in that state is its own affair, but it probably expects setBundle to have run first.

Take a fragment whose arguments are null, as when it is built through its plain constructor. Under the present lines, arguments?.getParcelable gives null, setBundle is not called, both observers are added, and screenLogContent returns whatever createScreenLogContent builds without an artist. With the new behaviour, readBundle returns null, onCreate returns straight after super.onCreate, hasBundle stays false, the view is a plain empty View, and screenLogContent is null.

The second example is a value of the wrong type, say an ordinary Bundle stored under key_bundle. A Bundle is itself a Parcelable, so getParcelable hands it back, and the cast to RoomRequestArtistTracksBundle then fails with a ClassCastException inside onCreate. Reading the value as Parcelable and applying a safe cast turns this into null, so it takes the same path as a missing argument. One rule for "no usable bundle" is easier to keep correct than two.

I considered throwing an exception with a clear message when the bundle is missing. That would be reasonable for a purely internal contract, but this fragment is opened from the artist detail screen of the same flow, and a crash would take that down too. Fragment arguments are also saved and restored with the fragment, so a bad set could fail again each time the screen is restored. An inert screen is the milder outcome.

Closing the screen is another option, through the fragment manager or the activity. The fragment cannot know from its own code whether it is a full screen or one part of a larger one, so popping something from here could remove more than itself. A blank view makes no assumption about the host.

For the blank view I return View(inflater.context) from onCreateView instead of returning null. The override declares a non-null View, and a host that puts fragments into pages may insist on getting one. Inflating the layout without a state would also satisfy the return type, but it could show placeholder texts or controls with nothing behind them. Returning early also leaves the cached binding null, which has a useful effect in onViewCreated.

That effect is that binding?.setState(viewModel) needs no extra condition. Kotlin does not evaluate the argument of a safe call when the receiver is null, so the lazy viewModel property is not touched there. I do want the comment above that call to say so, because otherwise someone could rewrite it with a local variable for the view model and create it by accident.

The state needs a flag, because screenLogContent is a public override that can be read at any time. Checking the arguments in the getter would be enough for a missing bundle, but not for a read before the fragment is attached, when the injected factory is not yet set and creating the view model would fail. Setting hasBundle in onCreate directly after setBundle covers both, since the getter reaches the view model only once it has its artist. The property type is already nullable, so null is an answer its readers must accept. The one difference for a valid fragment is that a read before onCreate now gives null.

Neither observer is registered without a bundle. The disposable observer belongs to the view model, so reading it would create the very object I want to avoid. The logging observer probably consults screenLogContent, and a blank page is not a view of an artist's tracks, so it should not count as one. Returning from onCreate before the lifecycle block handles both at once.

For a valid bundle the order in onCreate remains the same: setBundle first, then the view model's observer, then the logging observer. The signature of newInstance is unchanged and the key keeps its text, key_bundle, so arguments saved earlier can still be read. I move that text into a constant because the writer and the reader must agree on it, and a mismatch would now produce a blank screen instead of anything louder. The comments that describe the view model as always created in onCreate, and the header, need to mention the new case.

Tests should pin down three starting points: null arguments, arguments without the key, and arguments with a different Parcelable under it. Each should reach the created view without an exception, leave the view model factory uncalled and return null from screenLogContent. A fourth test should use newInstance with a real bundle, check that setBundle is called before the observers are added, and check that the content comes from createScreenLogContent. Reading screenLogContent on an unattached fragment deserves its own small test, expecting null.

@@ -4,11 +4,16 @@
  * disposable observer and the logging observer on the fragment lifecycle. onViewCreated binds the
  * view model to the layout, and the same binding is reused when the view is recreated. Screen logs
  * use a fixed screen id and content built by the view model.
+ *
+ * When the arguments hold no usable bundle, the fragment stays inert: the view model is not
+ * created, no lifecycle observer is registered, the view is blank and there is no screen log
+ * content.
  */
 package app.room.request.artist.tracks
 
 import app.analytics.screen.ScreenId
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +36,16 @@
     ScreenLogProvider {
 
     companion object {
+        private const val KEY_BUNDLE = "key_bundle"
+
         /**
-         * The bundle is stored under key_bundle, the same key onCreate reads back.
+         * The bundle is stored under KEY_BUNDLE, the same key readBundle uses. A fragment created
+         * in any other way has no bundle and shows a blank screen.
          */
         fun newInstance(bundle: RoomRequestArtistTracksBundle): RoomRequestArtistTracksFragment =
             RoomRequestArtistTracksFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("key_bundle", bundle)
+                    putParcelable(KEY_BUNDLE, bundle)
                 }
             }
     }
@@ -58,8 +66,16 @@
     override val screenLogSource get() = screenId
 
     /**
+     * True once onCreate has given the view model its bundle. While it is false, nothing in this
+     * fragment may touch the view model, because the first access would create it without an
+     * artist to show.
+     */
+    private var hasBundle = false
+
+    /**
      * Created on first access, in onCreate, through the injected factory; that factory must
-     * already be set, which DaggerFragment does when the fragment is attached.
+     * already be set, which DaggerFragment does when the fragment is attached. Never created when
+     * the arguments hold no usable bundle.
      */
     private val viewModel: RoomRequestArtistTracksViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[RoomRequestArtistTracksViewModel::class.java]
@@ -69,9 +85,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument leaves the view model without a bundle; setBundle runs before the
-        // lifecycle observers are added.
-        arguments?.getParcelable<RoomRequestArtistTracksBundle>("key_bundle")?.let(viewModel::setBundle)
+        // Without a usable bundle there is no artist to show, so the view model is not created and
+        // no observer is registered.
+        val bundle = readBundle() ?: return
+
+        // setBundle runs before the lifecycle observers are added.
+        viewModel.setBundle(bundle)
+        hasBundle = true
         lifecycle.run {
             // Added here, so the observer receives the lifecycle callbacks that follow this point.
             addObserver(viewModel.disposableObserver)
@@ -84,6 +104,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A blank view instead of the unbound layout, which could show controls with no state
+        // behind them. The binding stays null in this case.
+        if (!hasBundle) {
+            return View(inflater.context)
+        }
+
         // The binding is kept after the view is destroyed and reused by the next onCreateView, so
         // it stays tied to the first inflated view.
         if (binding == null) {
@@ -96,12 +122,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Binds the view model on every view creation, including when the cached binding is
-        // reused.
+        // reused. Without a bundle the binding is null, and the safe call then does not evaluate
+        // its argument, so the view model is not created here either.
         binding?.setState(viewModel)
     }
 
     /**
-     * Computed on each read, so it reflects the view model's state at the moment of logging.
+     * Computed on each read, so it reflects the view model's state at the moment of logging. Null
+     * until onCreate has given the view model its bundle, and always null when there is none.
      */
-    override val screenLogContent: ScreenLogContent? get() = viewModel.createScreenLogContent()
+    override val screenLogContent: ScreenLogContent?
+        get() = if (hasBundle) viewModel.createScreenLogContent() else null
+
+    /**
+     * Returns the bundle stored by newInstance, or null when the fragment has no arguments, when
+     * the key is missing, or when a value of another type is stored under it.
+     */
+    private fun readBundle(): RoomRequestArtistTracksBundle? =
+        arguments?.getParcelable<Parcelable>(KEY_BUNDLE) as? RoomRequestArtistTracksBundle
 }
